The two new-password fields each carry their own copy of the same space-rejecting text watcher, differing only in which field they touch. Any fix to the space rule or the cursor restore has to be made twice and can drift between the fields. Both fields should share one implementation, and what the user sees when typing a space must stay exactly as it is today.

Right now `initViews` attaches an anonymous `TextWatcher` to `newPassword` and a second anonymous one to `conferNewPassword`. Their bodies match statement for statement. `beforeTextChanged` saves the current text and cursor into `passwd` and `location` when the field is not empty. `onTextChanged` takes the text from `start` to the end. If that tail is a single space, it restores `passwd`, moves the cursor to `location - 1` (or 0 when `location` is below 1) and shows the "不能输入空格" toast. The only real difference is the field each copy names: `newPassword` in one, `conferNewPassword` in the other. The second copy is just the same code reformatted, with a comment saying so. That duplication is why a change to the rule has to be made twice.

I turn the first watcher into a local class inside `initViews`, `NoSpaceWatcher`, that implements `TextWatcher` and is given its `EditText` in the constructor. The three places that named `newPassword` inside the watcher now use that field. The body, including its explanatory comments, stays where it is. The confirm field's anonymous copy goes away, and both fields get their own instance. I considered a private method that builds and returns an anonymous watcher for a given field, but the watcher keeps per-field mutable state. A class with a field and a constructor makes that state visible and keeps each field's saved text separate. A local class also keeps the code in the spot a reader already looks. A top-level inner class would have meant moving the whole body to the end of the file for no gain.

Because both new-password fields are now looked up and registered after the class declaration, the `findViewById` call for `newPassword` moves down next to the one for `conferNewPassword`. The order of lookups and registrations stays the same: `newPassword` first, then `conferNewPassword`, then the button. `Toast` is still shown with `ChangePwdActivity.this`, which a local class in an instance method can reach. The comment that introduced the confirm field's copy moves to the class declaration, noting that each instance has its own saved text and cursor.

Take the confirm field as an example. If it holds "ab" with the cursor at 2 and the user types a space, the text becomes "ab " with `start` 2. Today the tail " " triggers a reset to "ab" with the cursor at 1. With the shared class, the instance bound to `conferNewPassword` does the same: "ab", cursor 1, one toast. The `setText` call re-enters the watcher with a tail that is not a single space, so it stops, just as before. Typing "x" after "ab" leaves "abx" untouched in both versions.

A test launched from the settings screen should pin down a few cases. Typing a space at the end of either field restores the previous text and places the cursor one before the saved position. Each field keeps its own saved text, so a rejected space in the confirm field never brings back the new-password text. Non-space input is left alone in both fields.

@@ -74,8 +74,14 @@
 
 	private void initViews() {
 		oldPassword = (EditText) findViewById(R.id.old_password);
-		newPassword = (EditText) findViewById(R.id.new_password);
-		newPassword.addTextChangedListener(new TextWatcher() {
+		// Space filter shared by both new-password fields; each instance keeps its own saved
+		// text and cursor for the field it is given.
+		class NoSpaceWatcher implements TextWatcher {
+			private final EditText field;
+
+			NoSpaceWatcher(EditText field) {
+				this.field = field;
+			}
 
 			// Text and cursor position captured in beforeTextChanged, used to restore the field
 			// when a space is rejected.
@@ -96,8 +102,8 @@
 				str = str.substring(start, end);
 				// a single typed space is rejected and the previous text restored
 				if (str == null || str.equals(" ")) {
-					newPassword.setText(passwd);
-					newPassword.setSelection(location < 1 ? 0 : location - 1);
+					field.setText(passwd);
+					field.setSelection(location < 1 ? 0 : location - 1);
 					Toast.makeText(ChangePwdActivity.this, "不能输入空格", 0).show();
 					return;
 				}
@@ -112,7 +118,7 @@
 				// value.
 				if (s.length() > 0) {
 					passwd = s.toString();
-					location = newPassword.getSelectionStart();
+					location = field.getSelectionStart();
 				} else {
 
 					passwd = "";
@@ -123,42 +129,11 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		}
+		newPassword = (EditText) findViewById(R.id.new_password);
+		newPassword.addTextChangedListener(new NoSpaceWatcher(newPassword));
 		conferNewPassword = (EditText) findViewById(R.id.confer_new_password);
-		// Same space filter for the confirm field, with its own saved text and cursor.
-		conferNewPassword.addTextChangedListener(new TextWatcher() {
-			String passwd = "";
-			int location = 0;
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String str = s.toString();
-
-				int end = str.length();
-				str = str.substring(start, end);
-				if (str == null || str.equals(" ")) {
-
-					conferNewPassword.setText(passwd);
-					conferNewPassword
-							.setSelection(location < 1 ? 0 : location - 1);
-					Toast.makeText(ChangePwdActivity.this, "不能输入空格", 0).show();
-					return;
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				if (s.length() > 0) {
-					passwd = s.toString();
-					location = conferNewPassword.getSelectionStart();
-				} else {
-					passwd = "";
-				}
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		conferNewPassword.addTextChangedListener(new NoSpaceWatcher(conferNewPassword));
 		btnSure = (Button) findViewById(R.id.sure);
 		btnSure.setOnClickListener(new View.OnClickListener() {
 
